Schedule entries carry their booking state as boxed numeric flags and counts: closed day, class has positions, user has visits left, user is booked, plus capacity and reserved totals and a reservation id. The entry offers no reading of these, so every screen unboxes and compares the raw values itself. A key missing from the server reply then crashes on a null. We want the entry itself to answer the everyday questions: closed or not, booked or not, reservation held or not, places left, and whether it can be booked now. Each answer should have a defined result when data is missing.

Today the entry is a plain mapped holder. Gson fills boxed Integer fields such as isClosedDay, classHasPositions, userHasAvailableVisits, isUserBooked, totalCapacity and totalReserved, and the getters hand them back exactly as mapped, possibly null. The field comment above the boxed numbers says so directly: a missing key leaves them null, and callers that unbox them must check for null first. The comment on getTotalCapacity adds that nothing in the class relates capacity to reservations, so any such figure is computed by the caller.

In practice the callers do the unboxing without the check. The calendar adapter compares getIsClosedDay() with 1, getClassHasPositions() with 0 and getIsUserBooked() with 1. The reservation screen subtracts getTotalReserved() from getTotalCapacity(). The available-dates fragment checks getUserReservationUID() for null and for an empty string by hand. The first two of these throw a NullPointerException as soon as the server omits a key. Each also carries its own idea of what the raw number means: closed is "equals 1", booked is "equals 1", and a class without positions is "equals 0". That meaning belongs to the schedule entry, not to every screen that shows one.

So the feature is a small set of read-only interpretations on the entry itself. isClosed() reads isClosedDay as true only when it is 1. hasFreePositions() reads classHasPositions as true for anything other than 0. isBooked() reads isUserBooked as true only when it is 1. hasUserReservation() is true when userReservationUID is neither null nor empty. getRemainingCapacity() gives the places left. isBookable() combines the flags into the one question a booking button asks. These comparisons copy the ones the callers already make, so a screen that switches over gets the same answer for every non-null value it sees today.

Null handling is the part that needs a decision per flag, because "unknown" has to fall on the safe side. For isClosed and isBooked, null reads as false: not closed and not booked. That is what a missing flag most plausibly means, and it matches the zero value an unboxed default would have given. For hasFreePositions, null also reads as false, but here false means "no positions". An entry whose positions are unknown is then not offered as open. Treating it as open would invite a booking attempt the server may refuse. The same applies to userHasAvailableVisits inside isBookable: if the count of visits is missing, the entry is not bookable.

getRemainingCapacity is different. A count cannot be folded into true or false, and guessing zero would hide the difference between "full" and "unknown". So it returns an Integer and gives null when either totalCapacity or totalReserved is null. When both are present it returns the difference but never less than 0. Overbooking can happen on the server side, and a negative number of free places is meaningless to show. The reservation screen's own subtraction stays as it is and keeps its current result. Only code that chooses the new method gets the clamp.

Here is an example of what changes. Take an entry whose JSON lacks IsClosedDay and has ClassHasPositions 1, UserHasAvailableVisits 1 and IsUserBooked 0. Today getIsClosedDay() returns null, and the adapter's comparison with 1 throws while unboxing. With the new lines, isClosed() returns false, hasFreePositions() returns true, isBooked() returns false and isBookable() returns true. Now take Total_capacity 10 and Total_reserved 12. The caller's subtraction yields -2, while getRemainingCapacity() yields 0. With Total_capacity 12 and Total_reserved 9 both give 3. With Total_reserved absent, the subtraction throws and getRemainingCapacity() returns null.

I considered changing the existing getters to return 0 instead of null. That would alter what every current caller gets, and ReserveActivity explicitly tests getBookingType() for null, so absence is meaningful somewhere. The getters therefore stay untouched. The new methods sit beside them as interpretations, not replacements. I also considered primitive defaults on the fields themselves. That changes Gson mapping and the serialized form, and Java serialization with a fixed serialVersionUID would then read old streams into differently typed fields. That is out.

Naming needs a little care. The fields isClosedDay and isUserBooked already start with "is", and their getters are getIsClosedDay and getIsUserBooked. A method literally called isClosedDay() would be legal Java next to a field of that name, but it would read as a second accessor for the same raw value. So the helpers use isClosed, isBooked and hasFreePositions, which say what they answer. None of them touches a field, so equals, hashCode, toString and the Parcel order stay exactly as they are. writeToParcel and the Parcel constructor still move the same twenty-one values in the same order. Gson only maps fields, and Java serialization only stores fields, so neither is affected by new methods.

isBookable composes the others rather than repeating their comparisons. It requires not closed, free positions, visits left and not already booked. The adapter today greys out an entry when it is closed or has no positions, and shows a booked state when the user is booked. isBookable is the conjunction of those conditions plus the visits flag, which the server sends for exactly this purpose. It does not look at capacity counts, because classHasPositions is the server's own verdict on the same thing. Mixing the two could contradict the server when its counts lag.

hasUserReservation mirrors the fragment's check for a null or empty reservation id. String.isEmpty is standard and needs no import. Math.max is in java.lang as well, so no import block changes at all.

Two comments become false and need mending. The field comment that tells callers to check for null before unboxing should now also point them to the helpers, which treat null explicitly. The comment on getTotalCapacity claims that no method relates capacity to reservations. That is no longer true, so it should describe getRemainingCapacity, its null result and its floor at zero. The class header still holds, since every field keeps its getter, setter and with-method.

A test should pin each flag's three cases: null, the marked value and another value. For example, isClosed with null, 1 and 0 gives false, true, false. hasFreePositions with null, 0 and 2 gives false, false, true. isBooked with null, 1 and 0 gives false, true, false. For getRemainingCapacity it should cover null in either operand, a normal difference such as 12 and 9 giving 3, and an overbooked pair such as 10 and 12 giving 0. hasUserReservation needs null, "" and a real id. isBookable needs one fully open entry returning true, and then one entry per condition flipped to confirm that each alone makes it false, including a missing UserHasAvailableVisits.

Finally, a round-trip test is worth keeping alongside. Write an entry to a Parcel, read it back, and confirm that equals still holds and that the helpers answer the same on both copies. Since the helpers only read fields that already travel through the Parcel, this should pass unchanged. It guards against anyone later caching a derived value in a new field without parceling it.

@@ -50,7 +50,8 @@
     private String ends;
     /**
      * The numeric fields are boxed Integers, so a key missing from the JSON leaves them null
-     * rather than 0. Callers that unbox them must check for null first.
+     * rather than 0. Callers that unbox them must check for null first, or use the flag and count
+     * helpers such as isClosed, isBooked and getRemainingCapacity, which define what null means.
      */
     @SerializedName("IsClosedDay")
     @Expose
@@ -277,6 +278,14 @@
         return this;
     }
 
+    /**
+     * Reads isClosedDay as a flag: true only when it is 1, the value that marks a closed day. A
+     * null value, as left by a missing key, counts as not closed instead of failing on unboxing.
+     */
+    public boolean isClosed() {
+        return isClosedDay != null && isClosedDay == 1;
+    }
+
     public String getDayInfos() {
         return dayInfos;
     }
@@ -304,8 +313,8 @@
     }
 
     /**
-     * No method in this class relates totalCapacity to totalReserved. Any figure built from them,
-     * such as the capacity left, is computed by the caller, and either value may be null.
+     * Returns the boxed value exactly as mapped, possibly null. getRemainingCapacity relates it to
+     * totalReserved and gives null when either value is null.
      */
     public Integer getTotalCapacity() {
         return totalCapacity;
@@ -333,6 +342,18 @@
         return this;
     }
 
+    /**
+     * Returns how many places are still free, totalCapacity minus totalReserved, never below 0
+     * even if more places are reserved than offered. Returns null when either value is null,
+     * since the count is then unknown.
+     */
+    public Integer getRemainingCapacity() {
+        if (totalCapacity == null || totalReserved == null) {
+            return null;
+        }
+        return Math.max(0, totalCapacity - totalReserved);
+    }
+
     public Integer getUserHasAvailableVisits() {
         return userHasAvailableVisits;
     }
@@ -359,6 +380,14 @@
         return this;
     }
 
+    /**
+     * Reads classHasPositions as a flag: true for any value other than 0. A null value counts as
+     * no positions, so an entry whose key is missing is never offered as open.
+     */
+    public boolean hasFreePositions() {
+        return classHasPositions != null && classHasPositions != 0;
+    }
+
     public Integer getIsUserBooked() {
         return isUserBooked;
     }
@@ -372,6 +401,13 @@
         return this;
     }
 
+    /**
+     * Reads isUserBooked as a flag: true only when it is 1. A null value counts as not booked.
+     */
+    public boolean isBooked() {
+        return isUserBooked != null && isUserBooked == 1;
+    }
+
     public String getServiceColor() {
         return serviceColor;
     }
@@ -409,6 +445,27 @@
     public Calendars withUserReservationUID(String userReservationUID) {
         this.userReservationUID = userReservationUID;
         return this;
+    }
+
+    /**
+     * True when the entry carries a reservation id, that is userReservationUID is neither null
+     * nor empty.
+     */
+    public boolean hasUserReservation() {
+        return userReservationUID != null && !userReservationUID.isEmpty();
+    }
+
+    /**
+     * True when the user can book this entry now: the day is not closed, the class has free
+     * positions, the user has visits left and is not already booked. A null classHasPositions or
+     * userHasAvailableVisits makes the entry not bookable, while a null isClosedDay or
+     * isUserBooked reads as not closed and not booked, as in isClosed and isBooked.
+     */
+    public boolean isBookable() {
+        return !isClosed()
+                && hasFreePositions()
+                && userHasAvailableVisits != null && userHasAvailableVisits != 0
+                && !isBooked();
     }
 
     public Integer getBookingType() {
